When a load in the news feed fails, the screen no longer matches its content. After a failed sort change, the selector names the new order while the rows are still in the old one, and later paging follows the new order. After a failed load-more, the list footer keeps loading and no further page is ever requested. A rebuilt view also names the first order whatever is selected. The selector should always name the order of the rows, including when loads overlap, and a failed page should be retryable, so readers can trust and keep scrolling the feed.

The feed keeps one piece of state about ordering, sortIndex, and uses it for two things: what the reader asked for and what the list contains. Those are the same only while every load succeeds. The selection callback stores the index, changes the label and calls loadNewsBySort straight away, and nothing puts either back if the answer is a failure.

The failure branch of onEvent, case 1001, only calls showEventError. Take a list in order 0 and a reader who picks index 1. Today sortIndex becomes 1 and the label shows sortTypes[1], then the 1001 event arrives and the rows stay as they were in order 0. The next load-more passes 1, so paging continues in an order the list was never loaded in. I want the same input to end with sortIndex at 0, the label at sortTypes[0] and the old rows intact.

The same branch has a second gap. The adapter library marks itself as loading when it calls onLoadMoreRequested and stays so until it is told the outcome. Success reaches loadMoreComplete, but failure tells the adapter nothing. The footer therefore keeps spinning, and scrolling to the bottom again asks for nothing, until some other load succeeds and setNewData resets it. The library has loadMoreFail for this case, which shows a failed footer that can be tapped to try again.

The third problem is smaller: addSortHeader always sets the label to sortTypes[0]. If the fragment instance outlives its view, sortIndex may be 1 when the header is built again, and the label is wrong before any load has failed. This is plausible, since HeartTalkFragment registers this fragment by class name as one of its categories, so it is probably a page that can be torn down and rebuilt. Using sortTypes[sortIndex] settles it.

For the rollback I need to know which order the visible rows have, so I keep shownSortIndex, updated only when rows are put into the adapter or the view is rebuilt. The tempting shortcut is to change sortIndex and the label only once the new rows arrive. I decide against it because the reader would tap an option and see no reaction until the answer comes. Changing the label at once, as now, and undoing it on failure keeps that immediate response.

A rollback is only safe if I know which request an event answers, and as used here NewsEvent offers its presenter, type, rows and end flag, nothing that identifies the request. Suppose a load-more in order 0 is running and the reader picks 1. With two requests in flight, a failure of the first would undo a sort change whose own answer is still coming, and that later success would put order 1 rows under the order 0 label. A naive rollback would swap one mismatch for another.

So I let the fragment have one request outstanding at a time. A reload wanted while another load runs is remembered and sent when the answer arrives, using whatever sortIndex is by then. Several quick changes of mind collapse into one request. Extending the event with a request identity would also work, but it means touching the presenter and the event class for something the fragment can decide alone.

With that in place, requestedSortIndex is the order of the one running request. In the example above, the load-more succeeds with requestedSortIndex 0 while sortIndex is 1, so its rows are not shown and the reload for order 1 goes out. If that reload succeeds, shownSortIndex becomes 1. If it fails, sortIndex returns to 0 and the untouched rows still match. Under the present lines the order 0 rows would be shown under the new label in the meantime, or permanently if they arrived last.

A load-more asked for during a reload needs care, because the adapter has already entered its loading state by the time the listener runs. I record that the footer is waiting but send nothing. If the reload succeeds, the new data and loadMoreComplete release the footer, and scrolling can ask again. If it fails, loadMoreFail releases it. The footer is marked failed only when a load-more is actually waiting, so a failed pull-to-refresh on an idle list does not produce a failed footer.

The refresh spinner needs a matching adjustment. At present any event from the fragment's own presenter stops it. If the reader pulls while a load-more is running, the load-more's answer must not end the spinner, since the refresh has not been sent yet. I leave it turning while a reload is queued and stop it on the next answer, as today. The error is still shown for every failed load, including one that a queued reload follows.

Rebuilding the view also has to clear this bookkeeping. The new adapter is empty, and an answer meant for the previous view may never be delivered; a leftover loading flag would then hold back every later load. At the start of initView I clear the flags and set shownSortIndex to sortIndex, so a failed first load on the rebuilt view keeps the reader's selection rather than jumping to index 0.

Serialising loads relies on each loadNewsBySort call eventually producing a 1000 or 1001 event. The fragment already depends on that for its spinner, but now a silent request would also block every later load until the view is rebuilt, so it still has to be checked in the presenter. I should also check how it counts pages after a failed reload; that question exists today for a failed pull-to-refresh, and I leave the meaning of the arguments alone.

I set the loading flag and requestedSortIndex before calling the presenter, so an answer posted synchronously still finds consistent state. For the same reason, finishing a load clears both flags before it starts the queued one. Choosing the option that is already selected still reloads, and the success path keeps its order: setNewData, loadMoreComplete, then loadMoreEnd when the event marks the end.

Tests should pin the outcomes. From order 0, selecting 1 and delivering 1001 gives sortIndex 0, the first label and unchanged rows, while delivering 1000 keeps 1. A failed load-more leaves a footer that can ask again. Selecting 1 during a load-more sends no second request until the first answer, then exactly one with true and 1, and the first answer's rows never appear. Building the header with sortIndex 1 shows sortTypes[1].

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of news items under two header views: an advertising banner and a sort selector.
  * First load, pull-to-refresh, load-more and a sort change all call the presenter's loadNewsBySort
- * with the current sortIndex. Results come back as NewsEvent, and only events from this fragment's
- * own presenter are applied to the adapter.
+ * with the current sortIndex, one request at a time. Results come back as NewsEvent, and only
+ * events from this fragment's own presenter are applied to the adapter. When a load fails, the sort
+ * selector goes back to the order of the rows that are still shown.
  */
 package psy.brian.com.psychologist.ui.feed;
 
@@ -52,9 +53,30 @@
     TextView sortLabel;
     /**
      * Index into sortTypes, 0 or 1, passed to the presenter on every load so paging keeps the
-     * chosen order.
+     * chosen order. Goes back to shownSortIndex when a load fails.
      */
     int sortIndex = 0;
+    /**
+     * Order of the rows currently in the adapter.
+     */
+    int shownSortIndex = 0;
+    /**
+     * Order asked for by the request that is running. NewsEvent does not say which request it
+     * answers, so only one runs at a time.
+     */
+    int requestedSortIndex = 0;
+    /**
+     * True from sending a request until its NewsEvent arrives.
+     */
+    boolean loading = false;
+    /**
+     * A refresh or sort change came in while another request was running; it is sent afterwards.
+     */
+    boolean reloadQueued = false;
+    /**
+     * The adapter's footer shows its loading state and waits for an outcome.
+     */
+    boolean loadMorePending = false;
     final String[] sortTypes = new String[] {"新鲜", "热度"};
 
 
@@ -75,6 +97,12 @@
 
     @Override
     public void initView() {
+        // A rebuilt view starts with an empty adapter, so nothing is pending for it yet.
+        loading = false;
+        reloadQueued = false;
+        loadMorePending = false;
+        shownSortIndex = sortIndex;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -106,19 +134,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Load-more differs from the other loads only in passing false as the second argument;
-        // refresh, sort change and the first load pass true.
+        // Load-more passes false as the second argument of loadNewsBySort; refresh, sort change
+        // and the first load pass true.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((NewsPresenter)presenter).loadNewsBySort(1012001l, false, sortIndex);
+                loadMore();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((NewsPresenter)presenter).loadNewsBySort(1012001l, true, sortIndex);
+                reload();
             }
         });
 
@@ -135,7 +163,7 @@
     private void addSortHeader() {
         View sortHeader = LayoutInflater.from(getContext()).inflate(R.layout.layout_sort_type, null);
         sortLabel = (TextView) sortHeader.findViewById(R.id.tv_sort_type);
-        sortLabel.setText(sortTypes[0]);
+        sortLabel.setText(sortTypes[sortIndex]);
         sortLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +174,12 @@
                     @Override
                     public void onItemSelected(int index) {
                         // sortIndex is stored before reloading so that later load-more and refresh
-                        // calls use the new order too.
+                        // calls use the new order too. A failed load undoes it again.
                         sortIndex = index;
                         sortLabel.setText(sortTypes[index]);
                         LogUtil.i("点击了" + index);
                         popupWindow.dismiss();
-                        ((NewsPresenter)presenter).loadNewsBySort(1012001l, true, sortIndex);
+                        reload();
                     }
                 });
                 popupWindow.showPopupWindow(v);
@@ -164,7 +192,67 @@
     @Override
     public void initData() {
         super.initData();
-        ((NewsPresenter)presenter).loadNewsBySort(1012001l, true, sortIndex);
+        reload();
+    }
+
+    /**
+     * Loads the list from the start in the current order, after the running request if there is one.
+     */
+    private void reload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void loadMore() {
+        loadMorePending = true;
+        // While a reload is running its answer also settles the footer, so no page is requested.
+        if (!loading) {
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean refresh) {
+        // The state is set first in case the presenter answers before returning.
+        loading = true;
+        requestedSortIndex = sortIndex;
+        ((NewsPresenter)presenter).loadNewsBySort(1012001l, refresh, sortIndex);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startLoad(true);
+        }
+    }
+
+    private void showNews(NewsEvent event) {
+        shownSortIndex = requestedSortIndex;
+        loadMorePending = false;
+        // setNewData replaces the whole list with event.dataList, including after a load-more.
+        adapter.setNewData(event.dataList);
+        adapter.loadMoreComplete();
+
+        if (event.end) {
+            // When the event marks the end, load-more is closed so no further page requests are
+            // made.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Brings the sort selector and the footer back in line with the rows that are still shown.
+     */
+    private void restoreAfterFailure() {
+        sortIndex = shownSortIndex;
+        sortLabel.setText(sortTypes[sortIndex]);
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Subscribe
@@ -172,22 +260,25 @@
         // Other NewsPresenter instances can post NewsEvent as well; the identity check keeps their
         // results out of this list.
         if (event.presenter != null && event.presenter == presenter) {
-            refreshLayout.setRefreshing(false);
+            // A queued reload still has to run, so the spinner stays until that one is answered.
+            if (!reloadQueued) {
+                refreshLayout.setRefreshing(false);
+            }
             switch (event.eventType) {
                 case 1000:
-                    // setNewData replaces the whole list with event.dataList, including after a
-                    // load-more.
-                    adapter.setNewData(event.dataList);
-                    adapter.loadMoreComplete();
-
-                    if (event.end) {
-                        // When the event marks the end, load-more is closed so no further page
-                        // requests are made.
-                        adapter.loadMoreEnd();
+                    // Rows in an order that is no longer selected are dropped; the queued reload
+                    // brings the right ones.
+                    if (requestedSortIndex == sortIndex) {
+                        showNews(event);
                     }
+                    finishLoad();
                     break;
                 case 1001:
+                    if (!reloadQueued) {
+                        restoreAfterFailure();
+                    }
                     showEventError(event);
+                    finishLoad();
                     break;
             }
         }
